The starting-page lookup in the image viewer is spread over the activity. Two fields that are only needed while the activity is being created, the current-image string and a `position` counter, sit at opposite ends of the class. The index search is also written inline in `onCreate`. I'd like this to be a small, self-contained lookup. Which page opens first and the "n/total" counter must stay the same.

Today `onCreate` reads the "current_image" extra into the field `currentImage`. After the adapter is set and the lock flag is restored, it runs a forward loop over `sDrawables`. That loop writes every matching index into the field `position`, which starts at 0. The result goes to `setCurrentItem(position)` and `updateStatus(position)`. Both fields are only consumed inside this one stretch of `onCreate`. Even so, they live as instance state, and `currentImage` is declared at the very bottom of the class, far from its only use. The `position` field also shares its name with the `position` parameters of `updateStatus` and the adapter's `instantiateItem`. Someone reading those methods has to check that they never touch the field.

I want to turn the lookup into a private method that takes the requested image and returns the start index. `onCreate` then holds it in a local `position` and passes the extra straight in. Both fields disappear, and the bottom-of-class slot where `currentImage` sat becomes the home of the helper. I considered searching backwards and returning on the first hit, since that also yields the last equal entry. I keep the forward loop without a break instead. A backwards search would stop before reaching a null entry that the present loop hits first. That could turn today's exception into a silent success, and a refactor should not alter that.

The helper returns 0 when `StringUtil.isEmptyOrNull` says the image is empty or null, or when nothing matches. That is the same default the field gave. As before, it relies on `sDrawables` already being assigned. The call stays after `sDrawables = intent.getStringArrayExtra(EXTRA_USRLS)`, so the order inside `onCreate` does not change. The comment about setting the counter directly before registering the listener is still accurate, because `setCurrentItem` and `updateStatus` still run before the listener is attached. The example about `{a, b, a}` moves into the helper's documentation.

Two examples. For urls `{a, b, a}` with current image `a`, the present code leaves `position` at 2 and shows "3/3". The new helper walks indexes 0, 1, 2, records 0 and then 2, and returns 2, so the counter still reads "3/3". For urls `{x, y}` with no current image, the present code skips the loop, `position` stays 0, and the counter shows "1/2". The helper returns 0 immediately, which also gives "1/2".

A test should start the activity with a duplicate-containing array and check the first page and counter text. It should also cover a missing "current_image" extra and an image that is not in the array, both of which must open at index 0. The intent extras and their keys do not change, so the caller that builds the intent for this activity is unaffected.

@@ -42,10 +42,6 @@
     private TextView mTextView;
     private String[] sDrawables;
     private MenuItem menuLockItem;
-    /**
-     * Index of the first page shown; stays 0 when no URL matches currentImage.
-     */
-    private int position = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,8 +54,6 @@
         mTextView = (TextView) findViewById(R.id.text_view);
         Intent intent = getIntent();
 
-        currentImage = intent.getStringExtra(EXTRA_CURRENT_IMAGE);
-
         // The "urls" extra must be present, since the adapter's count and the counter text both
         // read its length.
         sDrawables = intent.getStringArrayExtra(EXTRA_USRLS);
@@ -71,15 +65,7 @@
             ((HackyViewPager) mViewPager).setLocked(isLocked);
         }
 
-        if (!StringUtil.isEmptyOrNull(currentImage)) {
-            // There is no break, so the last equal entry wins: for urls {a, b, a} with current
-            // image a, position becomes 2.
-            for (int i = 0; i < sDrawables.length; i++) {
-                if (sDrawables[i].equals(currentImage)) {
-                    position = i;
-                }
-            }
-        }
+        int position = findStartPosition(intent.getStringExtra(EXTRA_CURRENT_IMAGE));
         mViewPager.setCurrentItem(position);
 
         // setCurrentItem runs before the page listener is registered, so the counter is set here
@@ -171,9 +157,21 @@
     }
 
     /**
-     * Set from the "current_image" extra in onCreate and read once to pick the starting page.
+     * Returns the index of the first page to show for the "current_image" extra: 0 when the image
+     * is empty or not among the URLs. There is no break, so the last equal entry wins: for urls
+     * {a, b, a} with current image a, the result is 2.
      */
-    private String currentImage;
+    private int findStartPosition(String image) {
+        int found = 0;
+        if (!StringUtil.isEmptyOrNull(image)) {
+            for (int i = 0; i < sDrawables.length; i++) {
+                if (sDrawables[i].equals(image)) {
+                    found = i;
+                }
+            }
+        }
+        return found;
+    }
 
 
 }
